The tests only exercise a fully populated service type description plus a missing name. Nothing checks what a bare description yields: one that has only a name. Nothing checks a name element that exists but is empty, or flag values other than "true". These are the inputs most likely to come from hand-edited or trimmed XML. Without coverage, a change in defaults could pass unnoticed, for example flags read as set or property maps coming back missing. An empty name being accepted as valid would also go unnoticed. Cases are wanted that fix the expected defaults, flag handling and empty-name rejection.

The test class parses one rich `XML` document whose every optional tag is present. `readsEveryFieldFromXML` and `writesXMLThatReadsBack` both run on that document. The only sparse input is in `writesJSON`, which builds a name-only document inline. It checks just that `CfgFactoryPROGID` and `ObjectFactoryCLSID` are left out of the JSON. The rejection test covers a document with no name element at all, plus the two null arguments. Between those two extremes nothing is pinned down.

Three gaps stand out. First, an empty `<Name></Name>` is a different input from a missing tag. A reader that checks only for the element's presence would accept it and produce a type whose name is the empty string. The expected outcome is the same failure as a missing name, with the same "Name is not specified" message the existing case asserts. Second, the flags. The rich document proves that "TRUE" and "true" set `isPrivate` and `isDeprecated`, but nothing shows the reverse: an absent flag, or a value like "yes" or "false", must leave the flag unset. Third, the property maps. For a document without `Info`, `Properties` or `Resources`, I expect `getAllInfoProperties`, `getAllTypeProperties` and `getAllResourceProperties` to return empty maps rather than null.

I want the name-only document shared, not written inline twice. I make it a constant `MINIMAL_XML` next to `XML`, documented as the smallest description the reader accepts. `writesJSON` then uses it for its absent-fields check. I also assert there that `Name` is still written, so the check cannot pass on an empty object.

The empty-name case goes into `rejectsMissingNameAndNullArguments`, right after the missing-name case, following the same try/fail/catch pattern and message check. For `<ServiceType><Name></Name></ServiceType>` today's test says nothing. The new case expects an exception whose message equals "Name is not specified". The reader probably treats blank text the same as a missing element. If it does not, this case is exactly the gap it is meant to expose.

The defaults and flags go into a new test, `readsMinimalDescriptionWithDefaults`. It reads `MINIMAL_XML` and checks six things: the name is "MapServer", both flags are false, and all three maps are empty. It then reads a second document, `<ServiceType><Name>MapServer</Name><Private>yes</Private><Deprecated>false</Deprecated></ServiceType>`. The rich document's "TRUE" working implies a case-insensitive comparison with "true", so "yes" and "false" must both come out false. That pins down that only a true value sets a flag, not merely the element being present.

Round-tripping matters for the minimal case too. If `toXMLElement` wrote empty `Info` or `Properties` containers, or empty flag elements, for a bare type, reading them back must still give empty maps and unset flags. So the same new test writes the minimal type to a fresh `Document` and reads it back through `read`. It then checks that the name survives and that the copy's info and type property maps are empty and its private flag is false. I deliberately do not assert on the copy's display name, description or maximum upload size for absent values. Whether those come back as null, empty or zero is not fixed by anything the class asserts today, and guessing would make the test brittle rather than sharper.

I also leave the existing assertions untouched. `assertSameDescription` and the rich-document checks keep their exact values. The inline name-only document in `writesJSON` is replaced only by a constant with identical text, so that check reads the same input as before. No check is loosened. The helpers `parse` and `read` already cover everything the new cases need, and no new imports are required because `Document`, `DocumentBuilderFactory` and the assertion methods are already imported.

@@ -36,6 +36,9 @@
     + "  <Properties><MaxRecordCount>1000</MaxRecordCount></Properties>\n"
     + "  <Resources><Icon>map.png</Icon></Resources>\n"
     + "</ServiceType>";
+
+  /** The smallest description the reader accepts: only the mandatory name is present. */
+  private static final String MINIMAL_XML = "<ServiceType><Name>MapServer</Name></ServiceType>";
 
   private static Element parse(String xml) throws Exception
   {
@@ -90,6 +93,13 @@
       assertEquals("Name is not specified", e.getMessage());
     }
     try {
+      // A name element with no text is as good as no name at all.
+      read(parse("<ServiceType><Name></Name></ServiceType>"));
+      fail();
+    } catch (Exception e) {
+      assertEquals("Name is not specified", e.getMessage());
+    }
+    try {
       read(null);
       fail();
     } catch (IllegalArgumentException expected) {
@@ -120,9 +130,36 @@
     assertEquals("map.png", json.getJSONObject("Resources").getString("Icon"));
 
     // Absent optional fields are left out of the JSON rather than written empty.
-    json = read(parse("<ServiceType><Name>MapServer</Name></ServiceType>")).toJSON();
+    json = read(parse(MINIMAL_XML)).toJSON();
+    assertEquals("MapServer", json.getString("Name"));
     assertFalse(json.has("CfgFactoryPROGID"));
     assertFalse(json.has("ObjectFactoryCLSID"));
+  }
+
+  @Test
+  public void readsMinimalDescriptionWithDefaults() throws Exception
+  {
+    TypeInfo type = read(parse(MINIMAL_XML));
+    assertEquals("MapServer", type.getName());
+    assertFalse(type.isPrivate());
+    assertFalse(type.isDeprecated());
+    assertTrue(type.getAllInfoProperties().isEmpty());
+    assertTrue(type.getAllTypeProperties().isEmpty());
+    assertTrue(type.getAllResourceProperties().isEmpty());
+
+    // Only a true value sets a flag; any other text leaves it unset.
+    TypeInfo flags = read(parse("<ServiceType><Name>MapServer</Name>"
+        + "<Private>yes</Private><Deprecated>false</Deprecated></ServiceType>"));
+    assertFalse(flags.isPrivate());
+    assertFalse(flags.isDeprecated());
+
+    // Writing a bare type and reading it back must not invent properties or flags.
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    TypeInfo copy = read(type.toXMLElement(doc));
+    assertEquals("MapServer", copy.getName());
+    assertFalse(copy.isPrivate());
+    assertTrue(copy.getAllInfoProperties().isEmpty());
+    assertTrue(copy.getAllTypeProperties().isEmpty());
   }
 
   @Test
